The QR code is encoded only once, at whatever width the view has right after the first layout. If the view later gets a different width, for example after a window resize that does not recreate the screen, the code keeps its old size and is scaled. If the width is still 0 at that moment, encoding is asked for at size 0. The code should follow the view's actual width.

Today onCreate posts a single runnable to the qrCode view, and generateQrCode reads binding.qrCode.getWidth() and hands it to the view model as the encoding size. This relies on the first layout having finished by the time the posted runnable runs, and it never runs again. Two gaps follow from that. If the view's width changes after that first pass, nothing re-encodes, so the bitmap from the first width is stretched or shrunk to fit. If the view has no width yet when the runnable runs, for instance because it starts out hidden, the view model is asked to encode at 0.

I want the encoding tied to layout events instead of a single post. A layout-change listener on binding.qrCode gives me the new and old bounds each time the view is laid out. I encode when the new width, right minus left, is above zero and differs from the old width, oldRight minus oldLeft. On the first real layout the old width is 0, so this always fires once. Later layouts at the same width, such as the view moving or a sibling relaying out, are skipped. That keeps repeated encoding out of ordinary layout passes. Comparing old and new bounds is enough, so I don't need a field to remember the last encoded width, and the activity keeps the single qrCodeViewModel field it has now.

generateQrCode should take the width as an argument rather than read getWidth() again. The width then comes straight from the layout event that triggered it. I still post the call to the view's queue rather than encode inside the layout callback. Setting a new bitmap probably triggers requestLayout, and doing that during a layout pass is discouraged. The comment above the old post describes the one-shot behaviour and has to be rewritten, and so does the comment in generateQrCode.

Take a view laid out at 1080 pixels wide. The old code encodes once at 1080. The new code sees old width 0 and new width 1080, so it also encodes at 1080. If the view is then laid out at 540, which probably only happens when the activity handles the size change itself, the old code leaves the 1080 bitmap in place. The new code sees 1080 against 540 and encodes at 540. A relayout at 540 again does nothing. A view still at width 0 produces no request at all instead of a request at size 0.

The save and share paths are unaffected. They capture qrLayout as it is drawn, and after a resize that drawing holds a code encoded at the current size. The url stays the local from onCreate, now captured by the listener lambda instead of the posted runnable. A test should check three things: one encoding after the first layout, none for a relayout at an unchanged width, and one new encoding with the new width after a resize.

@@ -54,17 +54,24 @@
     // while it is empty.
     qrCodeViewModel.setUrl(title);
 
-    // Posted to the view's queue so that getWidth is read after layout; during onCreate it is
-    // still 0.
-    binding.qrCode.post(() -> generateQrCode(url));
+    // Encoded once the view has been laid out with a width, and again whenever its width changes,
+    // for example after a resize; during onCreate the width is still 0. The call is posted so
+    // that setting the new bitmap does not happen inside the layout pass.
+    binding.qrCode.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          int width = right - left;
+          if (width > 0 && width != oldRight - oldLeft) {
+            v.post(() -> generateQrCode(url, width));
+          }
+        });
 
     bindClickListeners();
     observeViewModel();
   }
 
-  private void generateQrCode(String url) {
-    // The view's current pixel width is passed as the size for encoding.
-    qrCodeViewModel.generateQrCode(url, binding.qrCode.getWidth());
+  private void generateQrCode(String url, int width) {
+    // The pixel width the view was laid out at is passed as the size for encoding.
+    qrCodeViewModel.generateQrCode(url, width);
   }
 
   private void bindClickListeners() {
